There is no compact way to put an add-funds entry into the logs. The only text form prints the full reference id, the user-facing display text and the full status reason, so it is long and carries more than a log line should. Nothing is logged when an entry is built, so it is hard to trace which reference, status and amount the screen was given. I want a short one-line summary that is safe to log, and an optional debug-level trace each time an entry is created. Equality, hashing and the existing text form must not change.

The class is a plain immutable record of six fields. Its only text form is toString. That method writes every field in order: the full refId, timestamp, status, the display text, amount and statusReason. It works as a debugging dump, but it is a poor log line. The display text and the reason are free-form strings meant for the screen. The full reference id is longer than anyone needs to match an entry. The constructor checks refId, status and text for null and assigns the fields, but it leaves no trace at all. When an entry shows the wrong status or amount, nothing records what the record held at the moment it was built.

What I want is two things that sit on top of the record without touching its value semantics. The first is a compact summary method that says which entry this is and what state it is in. The second is a debug-level log call at the end of the constructor that emits that summary. The UI already shortens the reference to its last 10 characters through takeLast(refId, 10) for the "Ref" subtitle. Using the same suffix length in the summary means a log line can be matched against what the user saw. I will hold that 10 in a private constant next to the fields rather than repeat it as a bare number.

The summary shows the shortened ref, the timestamp, the status, the amount and whether a reason is present. A null timestamp becomes "none", so the line never contains a bare "null" that looks like a bug. The display text is left out. The reason is reduced to hasReason=true/false. For tracing, the fact that a reason exists is what matters, and its wording belongs to the screen.

I considered changing toString itself, but the header comment promises that equality, hashing and the text form all cover the same six fields. Callers or tests may rely on that exact format, so toString stays as it is and the new method sits beside it. I also considered a logging library. The file uses nothing beyond Kotlin's Intrinsics and a couple of helpers, so java.util.logging from the standard library is the lightest choice. The logger is a private static field named after the class. The constructor call is guarded by isLoggable(Level.FINE), so the summary string is only built when debug logging is actually on. Building an entry stays as cheap as it is today in the normal case.

Calling toLogString from the constructor is safe because the call comes after all six fields are assigned. The class is final, so no subclass can override the method and see a half-built object. The null checks still run first, so a rejected refId, status or text throws exactly as before and logs nothing.

On edge cases for the ref: a refId of 10 characters or fewer is printed whole, with no "..." prefix. Only a longer id is cut to its last 10 characters. An empty refId passes the non-null check and prints as "ref=". Amount is printed as the raw long, the same way toString prints it, and not through the UI's formatAmount. That way the log shows the stored value.

For example, take refId "ABCDEFGHIJKLMNOP", a null timestamp, text "Bank transfer", amount 2500 and no reason. Today the only form is "AddFundsToGXDetail(refId=ABCDEFGHIJKLMNOP, timestamp=null, status=…, text=Bank transfer, amount=2500, statusReason=null)", and nothing is logged at construction. With the change, toString returns the same string, and toLogString returns "AddFundsToGXDetail[ref=...GHIJKLMNOP, timestamp=none, status=…, amount=2500, hasReason=false]". With FINE enabled, that summary is logged prefixed by "Created ". A refId of "REF123" would appear as "ref=REF123", unshortened.

equals, hashCode and toString are untouched, so the mapper that builds these records and the composable that reads their fields see no difference. The only new observable behaviour is the public toLogString method and a FINE log record when that level is enabled. I will extend the header comment so it no longer implies toString is the only text form. A test should pin down four things: toString's output is unchanged; the summary of a 16-character ref keeps exactly the last 10 characters with the "..." prefix; a short ref is kept whole; and a null timestamp or a present reason renders as "none" and "hasReason=true".

@@ -1,10 +1,13 @@
 /*
  * Immutable value record for one add-funds entry: a reference id, a timestamp, a RequestStatus,
  * display text, an amount held as a long and an optional status reason. Equality, hashing and the
- * text form all cover the same six fields in the same order.
+ * text form all cover the same six fields in the same order. A separate compact log form shortens
+ * the reference id and leaves out the display text and the reason wording.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddFundsToGXDetail {
@@ -14,6 +17,11 @@
     public final String text;
     public final long amount;
     public final String statusReason;
+
+    private static final Logger LOGGER = Logger.getLogger(AddFundsToGXDetail.class.getName());
+
+    // Matches the reference suffix the UI shows to the user, so log lines can be matched to it.
+    private static final int LOG_REF_SUFFIX_LENGTH = 10;
 
     /**
      * refId, status and text are checked non-null on entry; timestamp and statusReason may be
@@ -29,6 +37,9 @@
         this.text = text;
         this.amount = amount;
         this.statusReason = statusReason;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + toLogString());
+        }
     }
 
     @Override // java.lang.Object
@@ -74,4 +85,27 @@
         sb.append(", statusReason=");
         return FieldUtils.appendTwoStrings(sb, this.statusReason, ")");
     }
+
+    /**
+     * Compact one-line form for logs and diagnostics. Unlike toString it keeps only the last
+     * characters of refId, leaves out the display text and only says whether a statusReason is set.
+     */
+    public final String toLogString() {
+        String ref = this.refId;
+        if (ref.length() > LOG_REF_SUFFIX_LENGTH) {
+            ref = "..." + ref.substring(ref.length() - LOG_REF_SUFFIX_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder("AddFundsToGXDetail[ref=");
+        sb.append(ref);
+        sb.append(", timestamp=");
+        sb.append(this.timestamp == null ? "none" : this.timestamp);
+        sb.append(", status=");
+        sb.append(this.status);
+        sb.append(", amount=");
+        sb.append(this.amount);
+        sb.append(", hasReason=");
+        sb.append(this.statusReason != null);
+        sb.append(']');
+        return sb.toString();
+    }
 }
